Dragging the floating mini-app window loses movement. Each drag event is cut to whole pixels, so a slow drag can leave the window still and longer drags let it fall behind the finger. The window should follow the full distance dragged, within the same bounds.

On every drag event, onDrag adds dragAmount.x.toInt() to params.x and dragAmount.y.toInt() to params.y. dragAmount holds Float values, while the window position is in whole pixels, and toInt() cuts toward zero. The fraction that is cut off is never used again, so the error always goes against the direction of movement and grows with the number of events. A slow drag suffers most, because each event may be smaller than one pixel.

Four events of 0.75 on the x axis add up to 3 pixels, but today each one becomes 0 and the window does not move. If I carry the unused fraction forward, the steps are 0, 1, 1 and 1, which gives the full 3. Negative movement works the same way: from x = 100, two events of -1.5 give 98 today. With the carry, the steps are -1 and -2, and the window lands at 97, provided the frame leaves room for it.

Rounding each event instead of truncating it would not be enough: 0.75 would become 1 every time and overshoot, while 0.25 would still vanish. I therefore keep one remainder per axis next to the gesture detector, add each dragAmount to it, apply its whole part and keep the rest. These values belong to the gesture and nothing displays them, so plain local variables inside pointerInput suffice and no Compose state is needed. Resetting them in onDragStart stops a leftover fraction from leaking into the next drag.

The clamping to the visible frame stays as it is. At an edge, the whole step is taken out of the remainder even if coerceIn discards it, so the remainder always stays below one pixel and the window responds at once when the finger turns back. A test should pin down the sum of several sub-pixel events in both directions on each axis, the reset between two gestures, and a reversal at the frame's edge.

@@ -31,10 +31,19 @@
     // Keying on Unit keeps one gesture detector for the composition's life, capturing the first
     // window and params.
     pointerInput(Unit) {
+        // Window positions are whole pixels, so the fraction of a pixel that one drag event leaves
+        // over is carried into the next event of the same gesture.
+        var remainderX = 0f
+        var remainderY = 0f
+
         // Clamping example: with a 1080-pixel-wide frame and a 300-pixel window, x stays within
         // 0..780, so dragging to 900 lands at 780; a window wider than the frame gets an upper
         // bound of 0 and is pinned at 0.
         detectDragGestures(
+            onDragStart = {
+                remainderX = 0f
+                remainderY = 0f
+            },
             onDragEnd = {
                 val miniAppScreenCoordinatesKey by miniAppScreenCoordinatesKeyDelegate(
                     window.context,
@@ -51,10 +60,17 @@
                 val screen = Rect()
                 window.decorView.getWindowVisibleDisplayFrame(screen)
 
+                remainderX += dragAmount.x
+                remainderY += dragAmount.y
+                val stepX = remainderX.toInt()
+                val stepY = remainderY.toInt()
+                remainderX -= stepX
+                remainderY -= stepY
+
                 // Keep the window inside the visible display frame
-                params.x += dragAmount.x.toInt()
+                params.x += stepX
                 params.x = params.x.coerceIn(0..(screen.width() - currentWidth).coerceAtLeast(0))
-                params.y += dragAmount.y.toInt()
+                params.y += stepY
                 params.y = params.y.coerceIn(0..(screen.height() - currentHeight).coerceAtLeast(0))
                 window.update()
                 MiniAppWindowParamRepository.setWindowParams(
